Every test in the category screens suite ends with the same checks on the channels screen, spelled out by hand: the category name, the channels URL and the sub-category id. The URL path is also typed again in each test, although the fixture categories already build it from their id. This repetition hides what differs between the cases, and a new case could easily omit one of the checks. Each test should state only its expected name, category and sub-category, with the common checks and the category address written once. No check may be lost or weakened.

Four tests finish by fetching the navigation arguments through channelsArgs() and then comparing categoryName, channelsUrl and subCategoryId with assertEquals. Only three values differ from test to test: the name, the number at the end of the path and the sub-category id. The other text is the same four statements each time, so a reader has to compare the blocks to find what each test actually expects.

The cause is that channelsArgs() stops halfway. It casts the current fragment to ChannelsFragment, checks that the current destination is R.id.channelsFragment, and returns the arguments, leaving all comparisons to its caller. No caller does anything with the returned object except compare those three properties. Returning it therefore only spreads the work, and a future test that skips, say, the URL comparison would still look complete.

The address has a similar problem. category() builds it as url("/live/cat/$id"), while the tests type "/live/cat/1", "/live/cat/2", "/live/cat/3" and "/live/cat/4" themselves. If the path ever changes, the fixture and all four expectations have to change with it. Since url() is only used for category addresses, I can narrow it to categoryUrl(id), so that the fixture and the expectation share one definition of the path.

I replace channelsArgs() with assertChannelsOpened(categoryName, categoryId, subCategoryId). It keeps the cast and the destination check first, then compares the name, the URL and the sub-category id in the order the tests use now. A run that never reaches the channels screen therefore still fails before any argument is compared. The "Fails unless" wording of the old comment suits the new function even better, because the function now only asserts and returns nothing.

I considered keeping channelsArgs() and adding the new function on top of it. That would leave two ways to finish a test, and the old one would have a single caller. Passing a complete URL string as the second parameter is another option, but each test would then still have to build the address. The category id is the shorter input, and it matches the id given to category() for that fixture.

For the tile test, the present code expects "News", url("/live/cat/1") and -1. The new call is assertChannelsOpened("News", categoryId = 1, subCategoryId = -1), where categoryUrl(1) passes "/live/cat/1" to server.url, so the expected string is identical. For the language test, the expected values are "Arabic", the address ending in /live/cat/2, and 7, both before and after. If the screen received 5 instead of 7 there, the present assertEquals(7, args.subCategoryId) fails, and the shared comparison fails with the same expected and actual values.

Sharing categoryUrl has one cost: if that function ignored its id, the fixture and the expectation would agree on the same wrong address. The present code already sends both sides through url(), so the risk is not entirely new, but the tests do currently write the number into the path themselves. The function is a single expression with the id plainly in it, and each test still names its expected category id explicitly. I accept that cost in return for having the path in one place.

The two integers sit next to each other in the parameter list and could be swapped without a compile error. I therefore name both at every call, which also makes a bare -1 or 0 understandable. The meaning of -1 is currently explained twice, once for a tile and once for a search result. I move that explanation to the comment on the shared function, covering both ways of opening a category without a language pick. The parameter is an Int, which is probably also the type of the argument on the screen, since it is compared with plain integer literals today; the compiler and the existing cases will settle that.

The checks on listed channels stay in their tests. The language test expects channels 2 and 3, and the adult test expects channel 4, while the tile and search tests make no such claim at that point. Folding the list into the shared function would need an optional parameter that half the callers leave out, which would bring back the kind of silent gap I want to avoid. The comment explaining 0 beside the adult list also stays, because it explains that list. The overview comment at the top mentions channelsArgs by name, so it has to describe the new function instead.

No new test case is needed, because the four existing ones exercise the shared function with four different names and ids and with the sub-category values -1, 7, 0 and -1. What they must continue to pin down is the destination plus all three arguments, for every way of opening a category. When a comparison fails, the assertion line is now inside the shared function, but the stack trace still contains the calling test, so the failing case remains easy to find.

@@ -3,8 +3,9 @@
  * MockWebServer refuses every main request and serves the same four channels for any category URL.
  * setUp starts the server, then LiveTestParts.startLive hands the main view model the categories
  * and opens Live. Each test then reads the grid or search list through the row helpers and ends on
- * the channels screen. channelsArgs checks which navigation arguments the screen received, and
- * listedChannels checks which of the four channels survived the sub-category filter.
+ * the channels screen. assertChannelsOpened checks that the screen was reached and which
+ * navigation arguments it received, and listedChannels checks which of the four channels survived
+ * the sub-category filter.
  */
 package com.cyleto.ui.live
 
@@ -60,13 +61,15 @@
     private val server = MockWebServer()
     private lateinit var activity: MainActivity
 
-    private fun url(path: String) = server.url(path).toString()
+    /** The channels address of the category with this id, for the fixtures and the checks alike. */
+    private fun categoryUrl(id: Int) = server.url("/live/cat/$id").toString()
+
     /**
      * The first two arguments are the counts the tile shows: id 1 gives "121 channels" and "31
      * time shift". A last argument of 1 ("Languages") is the case that opens the language dialog.
      */
     private fun category(id: Int, name: String, sub: Int) =
-        Category(120 + id, 30 + id, url("/live/cat/$id"), "", "", id, name, sub)
+        Category(120 + id, 30 + id, categoryUrl(id), "", "", id, name, sub)
 
     /**
      * Only id and sub vary. The four served channels have subs 5, 7, 7 and 0, which lets each
@@ -101,13 +104,19 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Fails unless navigation really reached the channels destination, then returns the arguments
-     * that fragment was given.
-     */
-    private fun channelsArgs(): channels.ChannelsFragmentArgs {
+     * Fails unless navigation really reached the channels destination and the fragment there was
+     * given this name, the URL of the category with this id, and this sub-category.
+     *
+     * [subCategoryId] is -1 for a category opened without a language pick, straight from its tile
+     * or from a search result. Any other value is the sub-category whose channels are kept.
+     */
+    private fun assertChannelsOpened(categoryName: String, categoryId: Int, subCategoryId: Int) {
         val fragment = activity.current() as ChannelsFragment
         assertEquals(R.id.channelsFragment, activity.nav.currentDestination!!.id)
-        return fragment.args
+        val args = fragment.args
+        assertEquals(categoryName, args.categoryName)
+        assertEquals(categoryUrl(categoryId), args.channelsUrl)
+        assertEquals(subCategoryId, args.subCategoryId)
     }
 
     /** The list fills through the keyboard's 1 s rest and the adapter's background diff. */
@@ -154,11 +163,7 @@
         assertEquals(1.05f, tile.scaleX, 0.001f)
 
         tile.performClick()
-        val args = channelsArgs()
-        assertEquals("News", args.categoryName)
-        assertEquals(url("/live/cat/1"), args.channelsUrl)
-        // -1 marks a category opened straight from its tile, without a language pick.
-        assertEquals(-1, args.subCategoryId)
+        assertChannelsOpened("News", categoryId = 1, subCategoryId = -1)
     }
 
     @Test
@@ -173,10 +178,7 @@
         assertEquals("Arabic", languages.row(1).findViewById<TextView>(R.id.subCategoryName).text.toString())
 
         languages.row(1).performClick()
-        val args = channelsArgs()
-        assertEquals("Arabic", args.categoryName)
-        assertEquals(url("/live/cat/2"), args.channelsUrl)
-        assertEquals(7, args.subCategoryId)
+        assertChannelsOpened("Arabic", categoryId = 2, subCategoryId = 7)
         // The language picked keeps only the channels of that sub-category.
         assertEquals(listOf(2, 3), listedChannels())
     }
@@ -201,10 +203,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val args = channelsArgs()
-        assertEquals("Adult", args.categoryName)
-        assertEquals(url("/live/cat/3"), args.channelsUrl)
-        assertEquals(0, args.subCategoryId)
+        assertChannelsOpened("Adult", categoryId = 3, subCategoryId = 0)
         // 0: the channels in no sub-category.
         assertEquals(listOf(4), listedChannels())
     }
@@ -235,10 +234,6 @@
         awaitNames(listOf("Arabic TV", "Languages"), ::names)
 
         results.row(0).performClick()
-        val args = channelsArgs()
-        assertEquals("Arabic TV", args.categoryName)
-        assertEquals(url("/live/cat/4"), args.channelsUrl)
-        // A search result opens like a tile: no language pick, so -1.
-        assertEquals(-1, args.subCategoryId)
+        assertChannelsOpened("Arabic TV", categoryId = 4, subCategoryId = -1)
     }
 }
